The checkout click handler only accepts course prices in whole rupees. A course priced at "499.50" cannot be bought: the tap ends in a NumberFormatException before checkout opens. Prices with paise should work, with the buyer charged exactly the listed amount and nothing rounded. Whole-rupee prices must give the same amounts as today. A price that is not a plain number, has a fraction finer than one paisa, or is too large for the amount to hold should be refused with a NumberFormatException before checkout opens. Very large prices currently wrap around to a wrong figure instead.

The handler turns the course price into the smallest currency unit by calling Integer.parseInt on the string from getPrice() and multiplying by 100. It does this twice: once inline, to build the PaymentHelper, and once for the local amount. Integer.parseInt understands only whole numbers, so the multiplication by 100 suggests support for paise that the parsing never delivers. Any price with a decimal point fails on the very first statement of the click.

With "499", the present lines give 499 times 100, so the helper receives "49900" and amount is 49900. With "499.50", Integer.parseInt throws NumberFormatException and nothing after it runs. Nothing around those statements catches it, so the tap probably takes the screen down. Under the new lines "499" still gives 49900, while "499.50" gives 49950, and so does "499.5".

I want one conversion, not two, so I put it in a small private method, toPaise, and compute amount before the helper is built. The helper then gets String.valueOf(amount), which for a whole-rupee price is the same text it gets now. If I only adjusted the two expressions in place, the rule for reading a price would exist twice, and the two figures could drift apart later. The local stays a final Integer, so whatever reads it further down should need no change.

For the arithmetic I use BigDecimal and not Double.parseDouble. A double cannot hold most two-decimal values exactly: 19.99 times 100 lands just under 1999, and a cast to int would then charge 1998. Rounding would hide that, but it would also quietly accept a price such as "499.505". Moving the decimal point of a BigDecimal by two places is exact, and intValueExact refuses anything that does not come out as a whole number of paise. That fits the requirement that the buyer pays the listed amount and nothing else.

BigDecimal is more lenient than Integer.parseInt in some respects, since it reads exponent forms like "1e3", and its constructor answers null with a different exception. I do not want a decimal feature to widen the input that way, so toPaise first checks for an optional sign, digits, and an optional point followed by digits. Null, an empty string, "free", "1e3" and "499." all still end in NumberFormatException, as they do under Integer.parseInt. Only the message text differs, and it now includes the offending price. The sign stays allowed because Integer.parseInt accepts it, and judging whether a negative price makes sense is not part of this work.

There is one deliberate difference for whole numbers. A price of "30000000" currently overflows the int multiplication and comes out as -1294967296, which is useless as a charge. With intValueExact the same price is refused. Both this case and a fraction finer than one paisa surface as ArithmeticException, so I translate that into NumberFormatException. An unusable price then fails in one way only, at the same early point. Trailing zeros do no harm: "499.500" still converts to 49950, because the leftover fraction is zero.

Two comments have to follow the behaviour. The file header should say that the price may carry a decimal part, and the comment above the conversion should show both kinds of price and describe what is refused. The shift of two places becomes a named constant, PAISE_DIGITS, so that the link between rupees and paise is stated once. What I still have to check is that PaymentHelper treats its amount argument as paise and not as something it scales again. It already receives the multiplied figure today, so this is probably so.

A test should pin "499" to 49900, "499.50" and "499.5" to 49950, and "0.99" to 99. It should also pin NumberFormatException for "499.505", "30000000", "1e3", "free" and null. Since toPaise is private, the natural route is a click with a host whose course model returns each price, checking the amount that reaches the helper. The most valuable assertion is that whole-rupee prices keep their present figures.

@@ -1,7 +1,8 @@
 /*
  * Starts a Razorpay checkout for the course held by a FragmentLiveClassYoutubeUnpaid host. It
- * converts the course price to the smallest currency unit and builds a notes object with the user,
- * item type, item id and amount. It then opens Checkout in INR with prefilled email and phone.
+ * converts the course price, which may carry a decimal part, to the smallest currency unit and
+ * builds a notes object with the user, item type, item id and amount. It then opens Checkout in
+ * INR with prefilled email and phone.
  * Errors while building the notes are only printed, and errors while building the options or
  * opening are logged without being rethrown.
  */
@@ -14,12 +15,17 @@
 import com.tornevo.core.utils.PaymentHelper;
 import com.razorpay.Checkout;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.logging.Logger2;
 
 public final class RazorpayClickListener implements View.OnClickListener {
+
+    // One rupee is 100 paise, so a price moves two decimal places on its way to paise.
+    private static final int PAISE_DIGITS = 2;
 
     public final FragmentLiveClassYoutubeUnpaid host;
 
@@ -30,13 +36,14 @@
     @Override
     public void onClick(View view) {
 
-        // The price string is multiplied by 100 to give the smallest currency unit; "499" becomes
-        // 49900. A non-numeric price throws NumberFormatException before checkout opens.
-        PaymentHelper razorpayPaymentHelper = new PaymentHelper(this.host.getContext(), String.valueOf(Integer.parseInt(host.courseModel.getPrice()) * 100));
+        // The price string is converted to the smallest currency unit once; "499" becomes 49900 and
+        // "499.50" becomes 49950. A price that is not a plain number, or that has no exact amount in
+        // paise, throws NumberFormatException before checkout opens.
+        final Integer amount = toPaise(this.host.courseModel.getPrice());
+        PaymentHelper razorpayPaymentHelper = new PaymentHelper(this.host.getContext(), String.valueOf(amount));
 
         int courseId = Integer.parseInt(this.host.courseModel.getId());
         String courseName = this.host.courseModel.getCourseName();
-        final Integer amount = Integer.parseInt(this.host.courseModel.getPrice()) * 100;
 
         // The helper is tagged with the course id and item type 1, the same item type written into
         // the notes.
@@ -75,4 +82,18 @@
             Logger2.log("Error in starting Razorpay Checkout %s", e.getMessage());
         }
     }
+
+    // Converts a price in rupees, with or without a decimal part, to paise. Nothing is rounded: a
+    // fraction finer than one paisa, or an amount too large for an int, is refused in the same way
+    // as a price that is not a number.
+    private static int toPaise(String price) {
+        if (price == null || !price.matches("[+-]?\\d+(\\.\\d+)?")) {
+            throw new NumberFormatException("Invalid course price: " + price);
+        }
+        try {
+            return new BigDecimal(price).movePointRight(PAISE_DIGITS).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Course price has no exact amount in paise: " + price);
+        }
+    }
 }
